When the live home page is hidden while the app stays in the foreground, for example by moving to another tab, its automatic refresh is left running, and a later pause does not stop it. Conversely, a page first shown after it has resumed gets no automatic refresh until the next resume. Automatic refresh should run exactly while the page is both resumed and visible, so hidden pages cause no needless reloads.

By its own comment, `visibilityTracker` is started in `onResume` and stopped in `onPause`, and both happen only while the page is user-visible. That is only sound if visibility never changes between the two callbacks. It does change: `AreaPagerAdapter` creates this fragment as a page, so switching pages probably flips visibility while the fragment stays resumed. `setUserVisibleCompat` handles that switch by updating `userVisible`, telling `exposureTracker`, and either requesting home data or cancelling the visit report and clearing the spinner. It never touches `visibilityTracker`.

Take a page that resumes with `userVisible` true, so the helper is started. `setUserVisibleCompat(false)` then sets `userVisible` to false and leaves the helper running. When `onPause` follows, its visibility condition fails, so `stop` is skipped and the helper can keep calling its reload callback for a hidden, paused page. With the new lines, the same `setUserVisibleCompat(false)` sees a change from true to false on a resumed fragment and calls `stop` at once, so the later `onPause` has nothing left to stop. In the opposite case, the page resumes with `userVisible` false and then receives `setUserVisibleCompat(true)`. Today that gives one `requestHomeData` call and no helper; now the helper is started after that request.

Calling `stop` unconditionally in `onPause` would be smaller, but it would leave the helper running for as long as the user stays on another tab, and it would do nothing for a page shown after resume. Handling the transition where visibility changes covers both directions and leaves the existing lifecycle pairing as it is. I use the fragment's own `isResumed` rather than `isResumedAndVisible`, because the latter relies on `paused`, which is declared as false and so cannot tell a page that has not resumed yet from a resumed one. Starting the helper that early could double the start that `onResume` makes.

The old value of `userVisible` has to be read before the assignment, because a repeated call with the same value must not start or stop the helper a second time. If visibility changes while the fragment is paused, the new branch does nothing: `onPause` has already stopped a helper that was running, and `onResume` starts it if the page is visible by then. The immediate `requestHomeData` on becoming visible stays, and it comes before `start`. I still have to check whether `start` can invoke its callback immediately, since showing the page would then request the data twice. The comment on the field also has to change, because it names only the two lifecycle callbacks.

Tests should pin down the order of events. Resume while visible, then hide, should stop the helper once, before any pause. Resume while hidden, then show, should start it once. Showing the page before the first resume should leave the start to `onResume`, and a repeated `setUserVisibleCompat(true)` should still request home data without starting the helper again.

@@ -104,8 +104,9 @@
      */
     private var exposureTracker = AutoPlayCardHelper()
     /**
-     * Started in onResume with a callback that reloads home data and stopped in onPause, both only
-     * while the page is user-visible.
+     * Runs, with a callback that reloads home data, exactly while the page is resumed and
+     * user-visible: onResume and onPause start and stop it for a visible page, and
+     * setUserVisibleCompat does so when visibility changes while the page is resumed.
      */
     private val visibilityTracker = LiveHomeRefreshHelper()
     private var userVisible = false
@@ -379,6 +380,7 @@
         // Updated before the autoplay helper is told, so isResumedAndVisible sees the new value;
         // for example, becoming visible while paused yields false, and visible while resumed
         // yields true.
+        val visibilityChanged = userVisible != isVisibleToUser
         userVisible = isVisibleToUser
 
         exposureTracker.setUserVisible(isResumedAndVisible)
@@ -390,6 +392,17 @@
         } else {
             contentLoader.cancelVisitReport()
             setRefreshing(false)
+        }
+
+        // onPause skips a hidden page and onResume has already run, so a switch between the two
+        // must start or stop the refresh helper here. isResumed is used rather than paused, which
+        // is also false before the first onResume.
+        if (visibilityChanged && isResumed) {
+            if (isVisibleToUser) {
+                visibilityTracker.start { contentLoader.requestHomeData() }
+            } else {
+                visibilityTracker.stop()
+            }
         }
 
         // Guarded because this can be called before the view exists, and notifyEntranceVisibility
